The sign-in tests only check the login screen's WeChat path with a proper, successful answer. Nothing shows that the login screen ignores an answer whose state belongs to someone else, or one where the user cancelled in WeChat. That check exists only for the bind screen. Either case could wrongly start a WeChat login or close the screen. Cover both on the login screen, and confirm that a genuine answer sent afterwards still signs the user in.

Today, `wechatAnswers(String code, String state)` builds a `SendAuth.Resp`, sets only `code` and `state`, and sends the bundle through `MMessageActV2` to `WXEntryActivity`. Because `errCode` is never set, every simulated answer carries the SDK's default, which is `ERR_OK`. The helper can therefore only fake a successful authorisation. No test can express "the user pressed cancel in WeChat". The login screen is tested only with its own state, through `wechatAnswers("wx-seed", login)` and `wechatAnswers("wx-new", login)`. The forged-state check lives only in `smsLoginWithoutWechatBindsWechat`, and there it is aimed at the bind screen.

To send an error code, I would rather not copy the bundle-building body. Instead I give the helper a three-argument form that also takes the error code and sets `resp.errCode`. The existing two-argument form delegates to it with `BaseResp.ErrCode.ERR_OK`. Every current caller then sends exactly what it sends now. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses. I keep the existing comment on the full form and add a short one to the delegating form.

The new test clicks `iv_login_wechat` and reads `wechatState` by reflection. It sends two answers. The first carries the right state but `ERR_USER_CANCEL` and a null code. The second carries the valid code `wx-seed` but the state `forged-state`. After idling the main looper, so any handling has run, the test asserts three things. No request reached `api/login/wxLogin`, the login activity is not finishing, and `is_login` is still false. The helper's own assertion already requires `WXEntryActivity` to finish on both answers.

For the positive half, I click the WeChat button again before sending the real answer. The login screen may clear or replace its state after a cancellation. A fresh request gives `wechatAnswers("wx-seed", login)` a state the screen actually holds right now. `TestSupport.click` presumably idles the looper, so its debouncing re-arms between the two clicks. The test ends with `waitUntil(login::isFinishing)` and `assertLoggedIn("seed-token-13800000000", "张三")`. This proves that the rejected answers did not leave the screen unable to log in.

As a concrete example, consider `wechatAnswers("wx-seed", "forged-state")`. Under both the present and the new lines it produces a bundle with `errCode` 0 (`ERR_OK`), because the two-argument form now passes `ERR_OK` explicitly. Now consider `wechatAnswers(null, state, BaseResp.ErrCode.ERR_USER_CANCEL)`, which cannot be written today. Under the new lines it produces a bundle with `errCode` -2, a null code and the screen's real state. The test pins down that neither answer makes the login screen call the server. Whether the screen also shows a toast for the cancellation is left open, since the test does not depend on that text.

@@ -33,6 +33,7 @@
 import com.renberix.signage.view.CountDownButton;
 import com.renberix.signage.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -153,6 +154,26 @@
         wechatAnswers("wx-seed", login);
         waitUntil(login::isFinishing);
 
+        assertLoggedIn("seed-token-13800000000", "张三");
+    }
+
+    @Test
+    public void wechatLoginTakesOnlyItsOwnSuccessfulAnswer() {
+        click(login.findViewById(R.id.iv_login_wechat));
+        String state = ReflectionHelpers.getField(login, "wechatState");
+        // A cancelled answer with the right state and a valid code with a foreign state are both
+        // dropped; idling lets their handling run before the checks.
+        wechatAnswers(null, state, BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatAnswers("wx-seed", "forged-state");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("api/login/wxLogin").isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getBoolean(app, "is_login"));
+
+        // A fresh request answered with the screen's own state still logs in afterwards.
+        click(login.findViewById(R.id.iv_login_wechat));
+        wechatAnswers("wx-seed", login);
+        waitUntil(login::isFinishing);
         assertLoggedIn("seed-token-13800000000", "张三");
     }
 
@@ -251,11 +272,17 @@
         wechatAnswers(code, (String) ReflectionHelpers.getField(asking, "wechatState"));
     }
 
+    /** A successful answer with this code and state. */
+    private void wechatAnswers(String code, String state) {
+        wechatAnswers(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
     /** The answer as it comes through the SDK's channel. */
-    private void wechatAnswers(String code, String state) {
+    private void wechatAnswers(String code, String state, int errCode) {
         // The response is serialised into a bundle and addressed to WXEntryActivity through the
         // SDK's MMessageActV2 channel.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
